In encoded mode, `put` refuses any `Set` with "can not support Set". A caller holding a set of tags or ids has to turn it into a list, store that, and rebuild the set after reading it back. Encoded attributes should accept sets: store the elements in iteration order, and give back a set of the same general kind the caller asks for on `get`. Null elements should still be rejected. The parent-backed mode, and every value that is not a set, should behave exactly as today.

Today, once `encodedValues` exists, `put` turns each value into its own byte array. It writes the value with `OutputWriter.writeObject` under tag 0 using the current encoding, wraps the result with `Codec.wrap`, and stores it under the name. Before any of that happens, a `Set` is rejected outright with an `IllegalArgumentException` saying "can not support Set". The probable reason is that the writer has no set encoding. So a caller cannot keep a set in this container at all, even though sets are a natural shape for attribute values.

The read side has the same gap. `get` in encoded mode hands `defValue` to `reader.readObject(defValue, 0, true)` as the template that decides how the bytes are read. If a caller passed a `Set` there, the reader probably fails the same way the writer would. The `catch (Exception e)` would then turn that into the checked `b_2` the method declares. So a set can neither go in nor come out.

The container already has a way of describing collection types by template, and I can build on it. `decode` builds its fallback template as a `HashMap` holding one sample entry, `""` mapped to `new byte[0]`, before calling `readMap`. That shows the reader learns element types from a sample element inside the template. A list template built the same way, an `ArrayList` holding one sample element, should therefore let the reader decode a list of that element type.

So the plan is to store a set as the list of its elements. In `put`, a `Set` value is copied into an `ArrayList` in iteration order, and that list goes to `writer.writeObject(…, 0)` in place of the set. Everything after that stays as it is: the encoding, the tag, the `Codec.wrap` call, and the entry stored in `encodedValues` under the name. Nothing already stored changes shape. Sets were refused before, so no existing data can contain one, and any other reader of the bytes simply sees a list.

I also considered converting sets in the parent-mode `put` and in the parent branch of `get`. I am not doing that. The parent's `put` is `super.put`, and how it treats a set is up to the parent class. The parent branch of `get` reads bytes that the parent produced. Changing either would alter behaviour that callers of the parent-backed mode may rely on, so this work is limited to encoded mode.

On the way out, `get` keeps all of its current steps: the `containsKey` check that returns null for a missing name, the `decodedCache` lookup, setting the reader's buffer and encoding, memoizing only non-null results, and wrapping any exception in `b_2`. The only change is the call that decodes the bytes. It moves into a small private helper. For any `defValue` that is not a `Set`, the helper makes exactly the same `readObject(defValue, 0, true)` call as before, so those results are unchanged.

When `defValue` is a `Set`, the helper builds a one-element `ArrayList` from the set's first element and reads a list with it. It then copies the elements into a fresh set whose kind follows the template: a `SortedSet` template gives a `TreeSet` with the template's comparator (null means natural ordering), a `LinkedHashSet` gives a `LinkedHashSet` so the stored order survives, and anything else gives a `HashSet`. If the reader returns null, the helper returns null. The existing code then skips memoizing it, as it does for any null result.

An empty template set cannot describe its element type. In that case the helper throws an `IllegalArgumentException` saying that the `Set` defValue needs a sample element. It is thrown inside the existing `try`, so callers receive it wrapped in `b_2`, just like any other decode failure. That matches what a caller gets today when it passes a template the reader cannot use.

Elements are checked for null while the list is built in `put`. A null element throws an `IllegalArgumentException`, worded like the existing "put value can not is null", before anything is written. I reject it there rather than leave it to the writer, which would probably fail in a less clear way. Because the check runs first, a rejected set leaves the previous entry for that name in `encodedValues` untouched. The `decodedCache.remove(name)` at the top of `put` has already run by then, but that only causes a fresh decode of the old bytes next time, which is harmless.

Here is an example. In encoded mode, `put("tags", s)` with `s` a `LinkedHashSet` holding "a" then "b" currently throws "can not support Set". Under the new code, the list ["a", "b"] is written under tag 0 and stored wrapped under "tags". Then `get("tags", new HashSet<>(Arrays.asList("x")))` builds the template ["x"], reads back ["a", "b"], and returns a `HashSet` containing "a" and "b", which is also memoized. Passing a `LinkedHashSet` template instead returns the elements in the order "a", "b".

A second example covers the failure paths. `get("tags", new HashSet<>())` now throws `b_2` caused by the missing-sample `IllegalArgumentException`. `put("tags", setContainingNull)` throws `IllegalArgumentException` before any encoding, and `get("missing", anySet)` still returns null because `containsKey` fails first. An empty set can be stored; reading it back with a sample template should give an empty set, provided the reader returns an empty list for an empty encoded list, which I expect but still have to check.

Some limits follow from the design. The reader types every element after the template's one sample, so a set mixing element types will not round-trip. That is the same limit lists already have. The returned set is the memoized instance, so repeated `get` calls share it, just as decoded lists and maps are shared today. If a caller's template is a sorted set other than a `TreeSet`, it gets a `TreeSet` back. That is fine when the variable is typed as `Set` or `SortedSet`.

Comments need updating. The file header, the class Javadoc and the comment in `put` must describe the set handling instead of the refusal. The `get` Javadoc should say that a set template needs a sample element. The comment claiming that "defValue is only handed to readObject" becomes slightly off, because a set template is turned into a list first, so it should say that `defValue` only serves as the decoding template. Several new `java.util` imports are needed: `ArrayList`, `HashSet`, `LinkedHashSet`, `List`, `SortedSet` and `TreeSet`.

Tests should cover the following. A round trip with `HashSet`, `LinkedHashSet` and `TreeSet` templates, checking the element set, iteration order and result type. A comparator-ordered `TreeSet` template keeping its ordering. An empty template raising `b_2`. A null element refused by `put` without replacing the earlier entry. A re-`put` of a different set making the next `get` return the new contents. Parent mode is unchanged, including `super.put` receiving the set exactly as before. Non-set values in encoded mode encode to the same bytes as today.

@@ -3,15 +3,25 @@
  * encoded bytes that get decodes lazily and memoizes in decodedCache. enableEncoding, or a decode
  * whose parent parse throws, switches to the encoded mode, and put, get and encode then branch on
  * whether encodedValues is null. One InputReader serves both decode and get, so each read first
- * resets its buffer and encoding.
+ * resets its buffer and encoding. In encoded mode a Set is stored as the list of its elements and
+ * rebuilt as a set on get, using a Set defValue that carries one sample element as the template.
  */
 package app.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 属性集合，重写了put方法，新增了get方法，字段既可编码后存到encodedValues中，也可以交由父类保存。
+ * <p>
+ * 编码模式下Set按迭代顺序以元素列表的形式编码；读取时defValue须为含一个样例元素的Set，
+ * 返回的Set类型与defValue一致（SortedSet返回TreeSet，LinkedHashSet返回LinkedHashSet，其余返回HashSet）。
  * <p>
  *
  */
@@ -32,6 +42,12 @@
      */
     private InputReader reader = new InputReader();
 
+    /**
+     * 保存属性。编码模式下Set会按迭代顺序转为元素列表后编码，Set中不能含有null元素。
+     *
+     * @param name  属性名
+     * @param value 属性值
+     */
     @Override
     public <T> void put(String name, T value) {
         decodedCache.remove(name);
@@ -44,14 +60,17 @@
             if (value == null) {
                 throw new IllegalArgumentException("put value can not is null");
             }
-            // Sets are refused before anything is written; any other value is written alone under
-            // tag 0 with the current encoding and stored as wrapped bytes under its name.
+            // A Set cannot be written directly, so it is written as the list of its elements in
+            // iteration order; null elements are refused before anything is written. Any other
+            // value is written as it is. Either way it goes alone under tag 0 with the current
+            // encoding and is stored as wrapped bytes under its name.
+            Object toWrite = value;
             if (value instanceof Set) {
-                throw new IllegalArgumentException("can not support Set");
+                toWrite = setToList((Set<?>) value);
             }
             final OutputWriter writer = new OutputWriter();
             writer.setEncoding(this.encoding);
-            writer.writeObject(value, 0);
+            writer.writeObject(toWrite, 0);
             this.encodedValues.put(name, Codec.wrap(writer.toByteArray()));
         }
     }
@@ -100,6 +119,7 @@
     /**
      * 1、若encodedValues不为空，从decodedCache取值，没有则解码encodedValues中的内容并放入decodedCache。
      * 2、若encodedValues为空，从父类保存的值中解码
+     * 3、编码模式下若defValue为Set，须含一个样例元素，按元素列表解码后返回同类Set；空Set会导致解码失败
      * @param name
      * @param defValue
      * @return
@@ -108,8 +128,8 @@
             throws com.tencent.bugly.proguard.b_2 {
 
         if (this.encodedValues != null) {
-            // A missing name returns null rather than defValue; defValue is only handed to
-            // readObject.
+            // A missing name returns null rather than defValue; defValue only serves as the
+            // template for decoding.
             if (!this.encodedValues.containsKey(name)) {
                 return null;
             }
@@ -123,7 +143,7 @@
             try {
                 this.reader.setBuffer(vEncode);
                 this.reader.setEncoding(this.encoding);
-                T tmpResult = (T) this.reader.readObject(defValue, 0, true);
+                T tmpResult = readEncodedValue(defValue);
                 // Only non-null results are memoized here, so a null decode is repeated on the
                 // next get.
                 if (tmpResult != null) {
@@ -172,4 +192,64 @@
         // held by the parent are no longer visible to get.
         this.encodedValues = new HashMap();
     }
+
+    /**
+     * 将Set按迭代顺序转为元素列表，用于编码模式下的put
+     *
+     * @param set 待编码的Set
+     * @return 元素列表
+     */
+    private static List<Object> setToList(Set<?> set) {
+        final List<Object> list = new ArrayList<>(set.size());
+        for (Object element : set) {
+            if (element == null) {
+                throw new IllegalArgumentException("put Set element can not is null");
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
+     * 从reader当前缓冲区按tag 0解码一个值。defValue为Set时，以其第一个元素为样例按列表解码，
+     * 再转为与defValue同类的Set。
+     *
+     * @param defValue 解码模板
+     * @return 解码结果
+     */
+    private <T> T readEncodedValue(T defValue) {
+        if (!(defValue instanceof Set)) {
+            return (T) this.reader.readObject(defValue, 0, true);
+        }
+        final Set<?> defSet = (Set<?>) defValue;
+        if (defSet.isEmpty()) {
+            throw new IllegalArgumentException("get Set defValue must contain a sample element");
+        }
+        final List<Object> template = new ArrayList<>(1);
+        template.add(defSet.iterator().next());
+        final List<?> elements = (List<?>) this.reader.readObject(template, 0, true);
+        if (elements == null) {
+            return null;
+        }
+        final Set<Object> result = newSetLike(defSet);
+        result.addAll(elements);
+        return (T) result;
+    }
+
+    /**
+     * 按模板的类型创建空Set：SortedSet返回使用相同比较器的TreeSet，LinkedHashSet返回LinkedHashSet，
+     * 其余返回HashSet。
+     *
+     * @param template 模板Set
+     * @return 新的空Set
+     */
+    private static Set<Object> newSetLike(Set<?> template) {
+        if (template instanceof SortedSet) {
+            return new TreeSet<Object>(((SortedSet<Object>) template).comparator());
+        }
+        if (template instanceof LinkedHashSet) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
+    }
 }
